After the first read, the port grid starts showing mismatched labels. Every later read, on each return to the screen or from the read action, copies the device's new value onto each port but keeps the label computed for the old value. Stepping a value refreshes its label; a read does not. The write action's duplicate check relies on those labels, so it can judge a port by a value it no longer holds. The first fill of the empty grid is also announced to the list as a change rather than an insertion. Both paths should keep labels and the list's notifications correct.

The screen keeps its ports in `dates`, and there are two ways a port's value changes. The step buttons in `changeValue` adjust the value, wrap it between 0 and 99, then call `setPortValue` and `setDesc(getDesc(value, portBean.getNo()))`. The label is rebuilt every time. The other way is `addItem`, which the subclasses call with the result of `read()`. On any call after the first, it finds the listed port with the same number and only calls `itemBean.setPortValue(bean.getPortValue())`. Its own javadoc says it leaves labels unchanged.

That is where the two paths split. `getDesc` takes the value as its first argument, so the label is a function of the value as well as the port number. The subclasses probably build the beans they pass in with `getDesc(portVal, portNo)`, so the incoming bean carries the right label, but `addItem` drops it. Take port 3 read first as 5. Its label is `getDesc(5, 3)`. The user leaves and comes back, `onResume` calls `read()`, and the device now reports 7. Today port 3 ends up with portValue 7 and label `getDesc(5, 3)`. A single press of "+" would then show `getDesc(8, 3)`, so the grid only looks right after a manual step.

This matters beyond display. The write branch of `readNewValue` reads `bean.getDesc()` and only groups ports whose label starts with "X" into the duplicate map. If the "X" prefix depends on the value at all, a stale label can pull a port into the check or leave it out based on a value it no longer holds. Two input points could then share a reserved value and be written anyway, or a harmless setup could be refused. I can't rule that out from this class, so the labels have to follow the values.

There is a second, smaller problem in the same method. On the first call `dates` is empty, the adapter has reported zero items, and `addAll` creates all the rows. The code then calls `notifyItemRangeChanged(0, dates.size())`. That tells the RecyclerView that rows it never had have changed, when they were actually added. The field comment on `dates` says every change is followed by an adapter notify call, and the call should match what happened: an insertion for the first fill.

For the label, I want one rule that both paths share, not two copies of the same pair of setters. I'll add a small private helper that stores a value on a port and recomputes its label with `getDesc(value, no)`. `changeValue` uses it in place of its two lines, and `addItem` uses it for every matched port. One alternative the code suggests is copying `bean.getDesc()` from the incoming bean. That depends on each subclass having filled the label correctly, and it would still differ from the step path, which always asks `getDesc`. Recomputing keeps one source of truth. The subclasses already implement `getDesc`, so nothing new is asked of them.

For notifications, I'll restructure `addItem`. When `dates` is empty, it adds everything, calls `notifyItemRangeInserted(0, dates.size())` and returns. Otherwise it walks the incoming list as now, still matching by port number and still breaking at the first match. Each matched port gets its value and label through the helper, followed by `notifyItemChanged(i)` for that row. Per-row notification also means ports the device did not mention are not rebound for nothing. The blanket range call would have rebound every row even when only one was matched.

I'm keeping the documented behaviour that ports not already listed are ignored. The javadoc states it, the subclasses probably rely on a fixed port set per screen, and changing it would be a separate decision. I'm also not touching the first fill's labels. Those beans come straight from the subclass, which probably built them with `getDesc` already, and `addAll` keeps the same objects as today.

Edge cases. If the first read returns an empty list, `dates` stays empty and the insert covers zero items, which is harmless; the next read fills the grid as a first fill. If a later read mentions a port twice, the inner loop still stops at the first listed match for each incoming bean. The last incoming bean wins, as now, but each match now also updates that row's label. The method is still expected on the UI thread. One subclass posts it through `runOnUiThread` and the other probably calls it from a callback already on that thread. Neither the signature nor the threading changes.

Comments need to follow. The class javadoc should say that a port's label is taken again from `getDesc` whenever its value changes, by a step or by a read. The `dates` field comment should say which notification follows which change. The `addItem` javadoc must no longer claim labels stay unchanged. It should say only `portValue` and the label recomputed from it change on later calls. In `readNewValue` I'll note at the point where `desc` is read that it always belongs to the current value. The `getDesc` javadoc should warn that it is asked again on every value change, so it should depend only on its arguments.

Nothing in the write payload changes. The count, numbers and values still go through `Protocol.decimalToAscii` in the same order, the reserved-value set is untouched, and the dialog text stays the same. Callers of `addItem` pass the same `List<PortBean>` and get the same values on screen. The only visible difference is that labels now match after a read, and the duplicate check judges ports by those correct labels.

A test should pin down the read path. Fill the grid once with port 3 at 5, call `addItem` again with port 3 at 7, and check that the stored label equals `getDesc(7, 3)`, not `getDesc(5, 3)`. A second case should show the duplicate check uses refreshed labels. Two ports whose later read gives both the same reserved value, with labels that only start with "X" for that value, should produce the dialog instead of a write. A third should check that the first fill reports insertions for the full size and that a later read reports a change only for the matched rows.

@@ -30,7 +30,8 @@
  * Base screen that shows a list of ports in a two-column grid and lets the user step each port's
  * value and send the whole set to the device. Subclasses supply read, write and getDesc: read is
  * called on every onResume and from the adapter's read action, and the subclass passes the values
- * it gets back to addItem. The adapter's write action builds one payload string from dates and
+ * it gets back to addItem. Whenever a port's value changes, by a step or by a read, its label is
+ * taken again from getDesc. The adapter's write action builds one payload string from dates and
  * passes it to write, unless two input points share one of the checked values, in which case a
  * dialog lists them and nothing is written.
  */
@@ -46,8 +47,9 @@
     private PortAdapter adapter;
 
     /**
-     * The ports on screen, in adapter order; every change to it is followed by an adapter notify
-     * call.
+     * The ports on screen, in adapter order; every change to it is followed by the matching adapter
+     * notify call: an insert when the list is first filled, a change for each updated port after
+     * that.
      */
     private List<PortBean> dates;
 
@@ -92,8 +94,7 @@
                     } else if (value > 99) {
                         value = 0;
                     }
-                    portBean.setPortValue(value);
-                    portBean.setDesc(getDesc(value, portBean.getNo()));
+                    applyValue(portBean, value);
                     adapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +115,8 @@
                         value.append(Protocol.decimalToAscii(dates.size(), 2));
                         Map<Integer, String> hashMap = new LinkedHashMap<>();
                         for (PortBean bean : dates) {
+                            // The label always belongs to the current value, since both stepping
+                            // and reading refresh it through applyValue.
                             String desc = bean.getDesc();
                             int no = bean.getNo();
                             int value1 = bean.getPortValue();
@@ -179,24 +182,36 @@
     }
 
     /**
-     * The first call fills an empty list. Later calls copy only portValue onto ports with the same
-     * number, leaving labels unchanged and ignoring ports not already listed.
+     * Stores a value on a port and takes its label again from getDesc, so the label shown and the
+     * label used by the duplicate check always belong to the current value.
+     */
+    private void applyValue(PortBean portBean, int value) {
+        portBean.setPortValue(value);
+        portBean.setDesc(getDesc(value, portBean.getNo()));
+    }
+
+    /**
+     * The first call fills an empty list and reports the rows as inserted. Later calls copy
+     * portValue onto ports with the same number and recompute their labels from it, reporting each
+     * updated row as changed and ignoring ports not already listed.
      */
     public void addItem(List<PortBean> list) {
         if (dates.isEmpty()) {
             dates.addAll(list);
-        } else {
-            for (PortBean bean : list) {
-                for (int i = 0; i < dates.size(); i++) {
-                    PortBean itemBean = dates.get(i);
-                    if (bean.getNo() == itemBean.getNo()) {
-                        itemBean.setPortValue(bean.getPortValue());
-                        break;
-                    }
+            // The grid had no rows before this call, so the rows are reported as inserted.
+            adapter.notifyItemRangeInserted(0, dates.size());
+            return;
+        }
+        for (PortBean bean : list) {
+            for (int i = 0; i < dates.size(); i++) {
+                PortBean itemBean = dates.get(i);
+                if (bean.getNo() == itemBean.getNo()) {
+                    applyValue(itemBean, bean.getPortValue());
+                    adapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
-        adapter.notifyItemRangeChanged(0, dates.size());
     }
 
     @Override
@@ -216,7 +231,8 @@
 
     /**
      * Returns the label for a port number and value; labels starting with "X" mark input points
-     * for the duplicate check.
+     * for the duplicate check. It is asked again each time a port's value changes, by a step or
+     * by a read, so it should depend only on its arguments.
      */
     protected abstract String getDesc(int value, int no);
 }
